The image preview page takes its opening URL, URL list and message list under bare string keys that exist only as literals in the view set-up code. Only the click-to-close flag has a public name. Whoever opens the page must retype those strings, and a misspelt one still compiles, then shows up as an error toast or the wrong opening image. Give every argument a documented public name beside the existing one, with key values unchanged so current callers keep working. Values needed only while the view is being built should not linger as fragment state.

The fragment takes its arguments from myBundle in onCreateView, and three of them are fetched with literals: "current", "preview_urls" and "preview_messages". The fourth key, CLICK_IMG_CLOSE_PAGE, is already a public constant. So the class has a convention for naming its arguments and follows it for one key out of four. Nothing in the field block tells a caller which extras the page expects or what type each one has.

That matters because of how a Bundle fails. If a caller writes "preview_url" instead of "preview_urls", getStringArrayList returns null and the user gets the data error toast. If a caller writes "curent", getString returns null, obtainCurrentIndex falls back to 0, and the page quietly opens on the first image. The second slip is the nastier one, since nothing looks broken. With a constant for each key, a misspelt name stops at compile time.

The same block shows a second dated habit: results of the lookups are parked in private fields. mCurrent is set from the bundle and then handed to obtainCurrentIndex; currentPosition holds that answer for the pager; mMessages goes straight into the adapter constructor; pager is looked up and configured in the same method. These are steps of one set-up, yet as fields they read as state that something later depends on. I make all four local. mUrls and txIndicator stay as fields, because the page callback, which the set-up also calls directly, probably needs both for the indicator. If I am wrong about any of the four being local to this method, the compiler says so at once, as they are private.

I name the constants KEY_CURRENT, KEY_PREVIEW_URLS and KEY_PREVIEW_MESSAGES and make them public, since the point is that the opening side can use them. The page is started through startFragmentForResult with a bundle from at least two places, a jump activity and a chat view, and those most likely spell the keys out today. A static factory that builds the bundle would be an alternative, but the fragment is started by class, so callers want keys to fill a bundle with, not an instance. I leave CLICK_IMG_CLOSE_PAGE as it is, because renaming it to match would break anyone already using it.

The string values must not move. Callers that still pass literals have to keep working, and the set-up also reads from savedInstanceState, so a saved bundle may be read back under the same keys. I put that in a comment next to the constants, because a constant invites someone to tidy its value later.

Making the message list local has a small side benefit. The cast from getSerializable to ArrayList<QImMessage> is unchecked, and a local declaration can carry the SuppressWarnings annotation on exactly that statement. On an assignment to a field that is not possible, and the annotation would have to cover the whole method. The cast itself, and what happens with a missing list, stay the same: null is passed on to the adapter as before.

Take a bundle with "current" set to "b.png" and "preview_urls" holding "a.png", "b.png", "c.png". Today mCurrent is "b.png", currentPosition becomes 1 and the pager is set to item 1. With the constants the lookups use identical strings, the local position is again 1, and the pager gets the same item. With "current" absent, both versions pass null and land on 0. The comment on obtainCurrentIndex mentions "current" in quotes, so I point it at the constant instead.

A test should pin the literal values of the three new constants, since that is the contract with existing callers. It should also open the page once with literal keys and once with the constants, and expect the same opening position. The setOnPageChangeListener call sits among these lines and is deprecated, but how the listener is registered has nothing to do with argument names, so I leave it alone.

@@ -31,31 +31,47 @@
      * Source of all arguments, kept so onSaveInstanceState can write it back.
      */
     protected Bundle myBundle;
-    private ViewPager pager;
-    private int currentPosition;
     private List<String> mUrls;
-    private ArrayList<QImMessage> mMessages;
-    private String mCurrent;
     private TextView txIndicator;
+
+    // Argument keys. Callers may still pass the plain strings and saved states contain them, so
+    // the values must not change.
+    /**
+     * String: the URL to open first. It should equal one of the entries in
+     * {@link #KEY_PREVIEW_URLS}; otherwise the first image is opened.
+     */
+    public static final String KEY_CURRENT = "current";
+    /**
+     * ArrayList of String: the image URLs, in page order. Required.
+     */
+    public static final String KEY_PREVIEW_URLS = "preview_urls";
+    /**
+     * Serializable ArrayList of QImMessage: handed to the page adapter together with the URLs.
+     */
+    public static final String KEY_PREVIEW_MESSAGES = "preview_messages";
+    /**
+     * boolean: whether a click on the pager closes the page. Defaults to false.
+     */
     public static final String CLICK_IMG_CLOSE_PAGE="click_img_close_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pub_imsdk_imagepreview_layout, container, false);
-        pager = (ViewPager) v.findViewById(R.id.pub_imsdk_web_image_pager);
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pub_imsdk_web_image_pager);
         txIndicator = (TextView) v.findViewById(R.id.pub_imsdk_txIndicator);
         myBundle = savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState;
-        mCurrent = myBundle.getString("current");
-        mUrls = myBundle.getStringArrayList("preview_urls");
-        mMessages = (ArrayList<QImMessage>) myBundle.getSerializable("preview_messages");
+        String current = myBundle.getString(KEY_CURRENT);
+        mUrls = myBundle.getStringArrayList(KEY_PREVIEW_URLS);
+        @SuppressWarnings("unchecked")
+        ArrayList<QImMessage> messages = (ArrayList<QImMessage>) myBundle.getSerializable(KEY_PREVIEW_MESSAGES);
         // Without a URL list the page shows an error toast and returns no view.
         if (mUrls == null) {
             ToastCompat.showToast(Toast.makeText(getActivity(), "数据错误！", Toast.LENGTH_SHORT));
             return null;
         }
-        currentPosition = obtainCurrentIndex(mCurrent, mUrls);
+        int currentPosition = obtainCurrentIndex(current, mUrls);
         pager.setOnPageChangeListener(this);
-        pager.setAdapter(new QImImgPreviewAdapter(getActivity(), mUrls, mMessages));
+        pager.setAdapter(new QImImgPreviewAdapter(getActivity(), mUrls, messages));
         pager.setCurrentItem(currentPosition);
         // Called directly so the indicator is filled in for the opening page.
         onPageSelected(currentPosition);
@@ -73,7 +89,7 @@
 
     /**
      * Returns the index of the first URL equal to key, or 0 when none matches or key is null, so
-     * an unknown "current" opens the first image.
+     * an unknown {@link #KEY_CURRENT} opens the first image.
      */
     protected int obtainCurrentIndex(String key, List<String> result) {
         for (int i = 0; i < result.size(); i++) {
